A ladder row carries the results that decide a team's standing, but nothing can rank rows from those results. The Stage 1 table orders a group only by the feed's `position`. That breaks when a row lacks a position, and it cannot re-rank a group whose feed order is stale. Rows where the feed leaves out `percentage` also have no value to compare, even when both scores are present.

The model should offer the standard ladder ordering and the derived values it depends on. Missing values should sort below real ones, so placeholder rows stay at the bottom in their given order.

Today `Seeding` is a plain holder. Gson fills it from the feed, or the two-argument constructor builds a placeholder such as (1, "TBA"). Every count is boxed and every other field is a String, so an absent key stays null, and each getter hands back exactly what was stored. The class knows the inputs of a ladder ranking: `points`, `percentage`, `scoreFor`, `scoreAgainst`, `wins` and `position`. It offers no way to rank two rows against each other.

The Stage 1 code compensates by sorting on `position` alone, through `Integer.valueOf(seeding1.getPosition()).compareTo(seeding2.getPosition())`. That has two weaknesses. First, it trusts the feed's rank completely. A group cannot be ordered from its results if the rank is stale or missing. Second, `Integer.valueOf` unboxes its argument, so a row whose `position` is null throws instead of sorting. Placeholders are safe, because the constructor boxes an int. Rows that Gson builds without a `position` key are not.

I want the ordering a ladder actually uses to live beside the data it reads, as a public static `Comparator<Seeding>`. A fragment can then pass it to a sort without knowing the tie-break rules. The alternative the code suggests is a `Comparable` implementation. I decline it, because the natural order of a row is not obviously its ladder order, and the Stage 1 code already sorts by position. A named comparator leaves that choice with the caller and does not change any existing sort.

The keys, in order, are these. Points come first, highest first. Percentage comes next, highest first. Then goal difference, largest first, and then wins, most first. After that comes the feed's `position`, lowest first, so rows the results cannot separate keep the feed's order. The squad name, alphabetically, is the final key, so the result is fully determined. Wins sit below goal difference because teams level on points and percentage are almost always level on wins too. Wins still separate rows where the score keys are missing.

Percentage needs care. The field comment says it is a Double shown with its decimals, with 110.0 and 90.91 as examples. Both are what scoreFor * 100 / scoreAgainst gives, rounded to two places: 55 for and 50 against give 110.0, and 50 for and 55 against give 90.909…, shown as 90.91. When the feed leaves `percentage` out but sends both scores, the row could still be ranked on it. So I add `getEffectivePercentage`. It returns the feed's value whenever one is present, and otherwise computes it with `Math.round(scoreFor * 10000.0 / scoreAgainst) / 100.0`. For 55 and 50 that is round(11000.0) / 100.0 = 110.0. For 50 and 55 it is round(9090.909…) / 100.0 = 90.91. These match the feed's own format.

`getPercentage` itself stays exactly as it is. The team detail screen prints `String.valueOf(seeding.getPercentage())`, and changing what that getter returns would change what the screen shows. The derived value is a separate method that callers opt into.

A scoreAgainst of zero has no finite percentage. I return null there rather than infinity or a large sentinel. The comparator treats null as "unknown, sort last", and that is wrong for an unbeaten defence only in a case the goal-difference key then covers only partly. I accept that: a team with zero goals against after at least one game is unrealistic in netball. A null from either score also gives null, as it must.

Goal difference gets its own getter, `getGoalDifference`. It returns scoreFor minus scoreAgainst, or null when either is missing. For 55 and 50 it gives 5, and for 50 and 55 it gives -5. It is useful on its own for a detail screen, and it is the third key of the ordering.

Null handling is the centre of the comparator. I add two small private generic helpers, `compareDescending` and `compareAscending`, bounded by `Comparable<T>` so they serve the Integer, Double and String keys alike. In both, a null sorts after any present value, and two nulls compare equal, so the next key decides. Placeholders are the main case. A (1, "TBA") and a (2, "TBA") row have null points, percentage, goal difference and wins. They tie on every result key, fall to `position`, and come out 1 then 2. Against a real team with any points, both sort below it, which is where an unknown team belongs.

I avoid `Comparator.comparing` and `nullsLast` on purpose. This is an Android model class, and those helpers need a newer API level than plain `Comparator` with an anonymous class. The fragment's own style also suggests an older Java target. `Integer`, `Double` and `String` all implement `compareTo`, which is all the helpers need.

Some things must not change. The class implements `Serializable` and declares a `serialVersionUID`. A static comparator field and new methods add nothing to the serialized form, so saved rows still load and the UID can stay. The anonymous comparator reads the private fields directly, which a class nested in `Seeding` may do. No getter, field or constructor changes, so the team adapter, the team detail fragment and the Stage 1 code keep getting exactly what they get now. Only the import of `java.util.Comparator` is new.

Comments have to keep telling the truth. The header says nothing changes a row once built, and that stays true because the new members only read. I add a word saying so. The `position` comment gains a note that the ladder order uses it only to break ties. The `percentage` comment points to the derived value, and `points` gets a short note that it is the first key.

Here is an example under the new lines. Two rows each have 8 points. One has percentage 110.0 and the other has no percentage key but scores 50 for and 55 against. The first comes ahead, because 110.0 beats the derived 90.91. Under the present lines, the only available order is by `position`, whatever the results say.

A test should pin down several things. It should check the derived percentage for 55/50 and 50/55, and null when scoreAgainst is 0 or missing. It should check goal difference with one score missing. It should check that points dominate percentage, and that two all-null placeholders keep their position order. Finally, it should check that a row with a null `position` sorts without throwing and lands after rows that have one.

@@ -1,7 +1,8 @@
 /*
  * One ladder or seedings row, as Gson fills it from the feed or as the two-argument constructor
  * builds it for a placeholder. Every field is read only through its getter and the class has no
- * setter, so nothing in it changes a row once it is built.
+ * setter, so nothing in it changes a row once it is built. The ladder order and the derived
+ * values further down only read the fields as well.
  */
 package com.brivolix.netballworld.models;
 
@@ -9,15 +10,51 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Gson model for one team's row in the ladder or in the seedings list. Counts are boxed, so a key
- * the feed leaves out stays null and the tables show "-" for it.
+ * the feed leaves out stays null and the tables show "-" for it. {@link #LADDER_ORDER} ranks rows
+ * from their results, with missing values sorting last.
  */
 public class Seeding implements Serializable {
 
     private static final long serialVersionUID = -4123906371556880162L;
 
+    /**
+     * Orders rows the way a ladder ranks teams: most points first, then the higher percentage
+     * (see {@link #getEffectivePercentage()}), then the larger goal difference, then more wins.
+     * Rows still level keep the feed's position order, and last of all the squad names decide.
+     * A missing value sorts after every present one, so placeholder rows fall below real teams
+     * and keep their own position order among themselves.
+     */
+    public static final Comparator<Seeding> LADDER_ORDER = new Comparator<Seeding>() {
+        @Override
+        public int compare(Seeding first, Seeding second) {
+            int result = compareDescending(first.points, second.points);
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getEffectivePercentage(), second.getEffectivePercentage());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.getGoalDifference(), second.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = compareDescending(first.wins, second.wins);
+            if (result != 0) {
+                return result;
+            }
+            result = compareAscending(first.position, second.position);
+            if (result != 0) {
+                return result;
+            }
+            return compareAscending(first.squadName, second.squadName);
+        }
+    };
+
     @SerializedName("squadId")
     @Expose
     private Integer squadId;
@@ -35,7 +72,7 @@
 
     /**
      * The rank in the group, shown as the row's first cell, e.g. "1 | Australia"; Stage 1 orders a
-     * group's rows by it.
+     * group's rows by it. {@link #LADDER_ORDER} uses it only to break ties the results leave.
      */
     @SerializedName("position")
     @Expose
@@ -75,12 +112,16 @@
 
     /**
      * A Double, unlike the counts, and shown with its decimals, e.g. 110.0 or 90.91 in the sample
-     * ladder.
+     * ladder. When the feed leaves it out, {@link #getEffectivePercentage()} works it out from the
+     * scores for ranking; the getter still returns the feed's value as it is.
      */
     @SerializedName("percentage")
     @Expose
     private Double percentage;
 
+    /**
+     * The first key of {@link #LADDER_ORDER}.
+     */
     @SerializedName("points")
     @Expose
     private Integer points;
@@ -143,11 +184,62 @@
         return scoreAgainst;
     }
 
+    /**
+     * Goals for minus goals against, e.g. 5 for 55 and 50, or null when either score is missing.
+     */
+    public Integer getGoalDifference() {
+        if (scoreFor == null || scoreAgainst == null) {
+            return null;
+        }
+        return scoreFor - scoreAgainst;
+    }
+
     public Double getPercentage() {
         return percentage;
     }
 
+    /**
+     * The feed's percentage when it has one; otherwise goals for * 100 / goals against, rounded to
+     * two decimals like the feed's values (55 and 50 give 110.0, 50 and 55 give 90.91). Null when
+     * a score is missing or goals against is 0.
+     */
+    public Double getEffectivePercentage() {
+        if (percentage != null) {
+            return percentage;
+        }
+        if (scoreFor == null || scoreAgainst == null || scoreAgainst == 0) {
+            return null;
+        }
+        return Math.round(scoreFor * 10000.0 / scoreAgainst) / 100.0;
+    }
+
     public Integer getPoints() {
         return points;
     }
+
+    /**
+     * Smallest first, with null after every present value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareAscending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Largest first, with null after every present value and two nulls equal.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
